The gallery screen builds its overlay parts again every time it is shown. Each extra onShow on the same screen makes a new splash frame, a new "Locked!" label and a new back button, and adds all of them, plus the existing image frame, to the screen a second time. The old splash and blinking label stay behind with their old visibility, so an image that is now unlocked can still show the lock overlay, and two back buttons appear. Showing the screen again should refresh the progress and the current image's lock state without piling up duplicate components.

Right now onShow does two jobs at once. It recomputes the unlocked array from BoardFactory.loadMode(), capped at five, and it builds the screen. Building means making a fresh splashFrame and lockedLabel, calling showImage for the current index, then adding imageFrame, splashFrame, lockedLabel and a freshly made backButton with addComponent. Nothing checks whether this has already happened.

The fields do not all behave the same way across a second call, and that is where the trouble starts. index is never reset, so the gallery stays on the image the user last looked at. That part is fine. imageFrame is also kept, because showImage only creates it when it is null and otherwise swaps its sprite. So on a second onShow the same imageFrame object goes through addComponent again. splashFrame and lockedLabel, though, are replaced by new objects, and showImage only toggles those new ones. The previous splash and label are still in the component list with whatever visibility they had. If the image was locked at the time, the previous label still has its BlinkEffect, created with Integer.MAX_VALUE. backButton is recreated and added too, so a second "Back" label lands on top of the first.

Here is a concrete case. Say loadMode() returns 1 on the first show. Only index 0 is unlocked. The user steps right twice to index 2, so showImage(2, false) makes the splash visible and starts the blink. Now suppose the screen is shown again on the same instance and loadMode() returns 3. The current code sets unlocked[0..2] to true, builds a second splash and label, and calls showImage(2, true), which hides only the new pair. The first splash stays visible and the first "Locked!" keeps blinking over an image that is drawn in color. The image frame is in the list twice and there are two back buttons. With the fix, the same sequence refreshes unlocked to the first three entries and calls showImage(2, true) on the one existing splash and label, which hides them. Nothing new gets added, so the screen shows image 3 in color with no overlay.

How often onShow runs on one instance still has to be checked against the loop that drives the screens. The usual menu path builds a new GalleryScreen each time, so a normal visit probably sees a single onShow. But onShow is the natural hook for "became current again", for example after the device interrupts and resumes the application. The method should be safe to call more than once, and its existing state handling already assumes that: it keeps index and imageFrame, and it rereads progress.

The fix is to split what must happen once from what should happen on every show. Progress should be reread every time, because the gallery's whole purpose is to reflect how far the player has got. Keeping a stale array would be wrong. The components should be built and added exactly once. So onShow keeps the unlocked computation at its top. It then checks whether splashFrame is still null. If it is, it calls a new private method that holds the current construction code unchanged: splash, label, the first showImage, the three addComponent calls and the back button. If it is not, onShow only calls showImage(index, unlocked[index]) so the existing frame and overlay match the fresh progress.

I key the check on splashFrame because it is the first thing construction assigns, and nothing else sets it. A separate boolean would be redundant state that could drift from the real fields. Checking imageFrame instead would be fragile, since showImage is what creates it.

Another option the code seems to suggest is to keep rebuilding everything and remove the old components first. There is no removal call in this file, so that would lean on BaseScreen behaviour I would have to assume. It would also throw away and reload the splash image on every show for no gain. Building once and refreshing afterwards fits the fields as they are already used.

The ordering constraint in the construction code stays intact. splashFrame and lockedLabel are created before the first showImage, because showImage toggles them. The first showImage runs before addComponent(imageFrame), because that call is what creates imageFrame. Moving the block into its own method as a whole keeps the comment about this correct. On the refresh path both overlay parts already exist, so showImage can toggle them safely. When the current image is still locked, showImage installs a new BlinkEffect on the same label and starts it, just as a key step onto a locked image does today. That replaces the label's transition rather than adding a second blinking label.

The unlocked array is still allocated fresh at the top of onShow, so every entry is recomputed and an entry cannot stay true if progress ever goes down. The comment about loadMode() returning 3 or a value of 0 or below still holds. I extend it to say the progress is reread on every show. The header comment describes the order in which onShow creates the splash and label, so it needs to say that creation happens only on the first show and that later shows only refresh the current image.

Callers notice nothing on the first show. The components, their positions, the starting image and the key handling are the same. handleKey is untouched and the index bounds of 0 to unlocked.length - 1 do not change. The only visible difference is on a repeated onShow: no duplicate components, and the overlay follows the current unlocked state.

A test should drive one GalleryScreen through onShow twice. It should check that the number of components after the second call equals the count after the first. It should also check that when loadMode() grows between the calls to cover the current index, the splash frame and the "Locked!" label end up hidden. The reverse case is worth pinning too: with the index on a locked entry, both calls should leave exactly one visible splash and one label. The existing menu test that casts the current screen to GalleryScreen should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a gallery of five numbered images, one at a time. onShow marks the first n images as
- * unlocked, where n is the saved progress from BoardFactory.loadMode() capped at 5. It then
- * creates the splash frame and the "Locked!" label before the first showImage call, because
- * showImage toggles them. Keys with bit 4 and bit 0x20 step the index down and up within 0..4, and
- * bit 0x40000 returns to the stage. A locked image is drawn in grayscale, with the splash and a
- * blinking label shown.
+ * Shows a gallery of five numbered images, one at a time. Every onShow marks the first n images as
+ * unlocked, where n is the saved progress from BoardFactory.loadMode() capped at 5. Only the first
+ * onShow builds and adds the components: it creates the splash frame and the "Locked!" label
+ * before the first showImage call, because showImage toggles them. Later calls only refresh the
+ * current image and its lock overlay. Keys with bit 4 and bit 0x20 step the index down and up
+ * within 0..4, and bit 0x40000 returns to the stage. A locked image is drawn in grayscale, with
+ * the splash and a blinking label shown.
  */
 package unnamed;
 
@@ -85,12 +86,29 @@
 
 	public final void onShow() {
 		unlocked = new boolean[5];
-		// If loadMode() returns 3, entries 0 to 2 are unlocked; a value of 0 or below leaves all
-		// five locked.
+		// The progress is read again on every show, so images unlocked since the last visit are
+		// drawn in color. If loadMode() returns 3, entries 0 to 2 are unlocked; a value of 0 or
+		// below leaves all five locked.
 		int progress = Math.min(unlocked.length, BoardFactory.loadMode());
 		for (int i = 0; i < progress; i++) {
 			unlocked[i] = true;
 		}
+		
+		if (splashFrame == null) {
+			createComponents();
+		} else {
+			// The components are already on the screen. Building and adding them again would
+			// leave the earlier splash and label drawn with their old visibility, so only the
+			// current image and its lock overlay are refreshed.
+			showImage(index, unlocked[index]);
+		}
+	}
+
+	/*
+	 * Creates the image frame, the splash frame, the "Locked!" label and the back button and adds
+	 * them to the screen. Runs once, on the first onShow.
+	 */
+	private final void createComponents() {
 		
 		splashFrame = new ImageFrame(GfxUtil.loadImage("/splash.png"),Theme.PLAIN);
 		// Centers the splash vertically at the left edge.
